The ebook catalogue can only be filled one row at a time. Every insertRow call is its own statement, and deleteAll walks a cursor to delete row by row. Loading or refreshing a language's catalogue is therefore slow and not atomic. If a run is interrupted, or one row has a null value, part of the set is stored and part is missing. Nothing cheap tells whether a language has already been loaded. We want to load or replace a whole language's ebooks as one all-or-nothing step, clear the table or one language in a single statement, and count a language's rows.

Today the store offers exactly one way to add data. `insertRow` builds a `ContentValues` for a single ebook and calls `db.insert`. The program's start-up code seeds the catalogue this way: call after call such as `insertRow(url_pt[53], ..., "pt")`, one per book and language. Each `db.insert` outside an explicit transaction is committed on its own. A catalogue of dozens of books per language therefore becomes dozens of separate commits. Each one pays for a journal write, and any prefix of them can survive an interruption.

Removal has the same shape. `deleteAll` opens `getAllRows()`, looks up the `_id` column and calls `deleteRow` for every id, one DELETE statement per row. The result is correct: an empty table, and because the key is AUTOINCREMENT the ids are not reused. But the work grows with the table, and nothing groups those statements.

The second weakness is partial failure. Every column is NOT NULL, so `insertRow` with a null argument makes `db.insert` return -1. It does not throw. A seeding loop that hits a bad row in the middle keeps the rows before it and the rows after it, and silently loses one. The language then looks loaded but is incomplete. `getAllRows_ling` and `getCategoria` will serve that gap indefinitely, because nothing reloads a language that already has rows.

The third gap is knowing whether a language is loaded at all. The only option today is `getAllRows_ling(ling)`, which fetches every column of every row just to find out whether the cursor is empty.

So I want four things. First, a way to insert a whole language's books as one transaction that commits all or nothing. Second, a way to replace a language's books atomically, deleting the old ones and inserting the new ones in the same transaction so readers never see the language empty or half filled. Third, a single-statement `deleteAll`, with a sibling that clears only one language. Fourth, a count of a language's rows.

The shape of the batch input follows `insertRow`. Its columns are link, img, destaque, categoria, imgdest and linguagem, and in a catalogue load the language is the same for every row. The new methods take `ling` once plus five parallel `String[]` arrays, where index i across them describes one ebook. This matches how the seeding data already lives in arrays like `url_pt` and `cat`. Callers can hand their arrays over without building a wrapper type. The naming follows the file's own `getAllRows_ling`: `insertRows_ling`, `replaceRows_ling`, `deleteAll_ling` and `countRows_ling`.

I considered making `insertRows_ling` open a transaction and having `replaceRows_ling` simply call it inside its own transaction. I am avoiding that because of how nested transactions behave. On the platform, an inner transaction that ends unmarked poisons the outer one. Depending on the version, that is either a silent rollback or an exception at the outer end. I would rather have exactly one transaction per public call.

So the row loop lives in a private `insertBatch` that opens no transaction. It first checks that all five arrays have the length of `links`. If not, it throws `IllegalArgumentException`, since mismatched arrays are a programming error, not a data problem. It then calls the existing `insertRow` for each index. That reuses the exact column mapping, so `img` and `imgdest` cannot get swapped in one path and not the other. It stops at the first -1, logs the failing position and language with the file's `TAG`, and returns -1. Otherwise it returns the row count.

The two public wrappers call `db.beginTransaction()`, run the batch, call `setTransactionSuccessful()` only when the result is not negative, and always call `endTransaction()` in a finally block. An exception, such as the length check or a null array throwing `NullPointerException`, leaves the transaction unmarked and rolls it back. In `replaceRows_ling` that also undoes the preceding delete.

A failed insert inside a transaction needs a closer look. A NOT NULL violation under the default ABORT conflict handling undoes only that one statement, and the transaction stays open. The earlier inserts are still pending, which is exactly why the wrapper must not mark success when the helper returns -1. With that rule, the rows already written in the batch vanish at `endTransaction()`.

Here is a concrete example. Suppose `insertRows_ling("pt", ...)` is given three books, and the middle one has a null `cats[1]`. Under the present approach of three `insertRow` calls, books 0 and 2 are stored, book 1 returns -1, and the table gains two "pt" rows. Under the new method the first insert succeeds, the second returns -1, and the helper returns -1 without attempting the third. The transaction is rolled back, the call returns -1, and the table gains nothing.

A second example covers replacement. Say the table holds five "pt" rows and two "es" rows, and `replaceRows_ling("pt", ...)` gets four valid books. The delete removes the five "pt" rows, and four new "pt" rows are inserted and committed. The call returns 4, and the two "es" rows are untouched. If one of the four were invalid, the call would return -1 and the original five "pt" rows would still be there. Empty arrays are a legitimate input: they clear the language and return 0.

`deleteAll` becomes `db.delete(DATABASE_TABLE, null, null)`. The observable result is the same as the cursor walk: an empty table. The AUTOINCREMENT sequence is kept in `sqlite_sequence` and is not reset by deleting rows, so old ids are still never reused. I am updating its comment, since "row by row, one statement each" would become false. `deleteAll_ling` binds the language as a selection argument and returns how many rows it removed. It wraps the language with `String.valueOf` like the queries, so a null language means the text "null" here too.

`countRows_ling` runs `select count(*)` with the language bound as an argument through `db.rawQuery`. It reads the single column if the cursor has a row, closes the cursor and returns the number. Unlike the query methods it returns an int rather than a positioned cursor, so no caller has to remember to close it. I am also extending the `onUpgrade` comment. After a version change the table is empty, and a language should be refilled with `replaceRows_ling` so it never sits half loaded.

Nothing existing changes its signature or results. `insertRow`, `updateRow`, `deleteRow` and the query methods are untouched. The stored format, the column order in the create statement and `DATABASE_VERSION` stay as they are. Existing callers that seed with single inserts keep working. They can move to the batch calls when convenient.

Tests should pin down several behaviours. A batch with one null value returns -1 and leaves the row count unchanged. A successful batch returns its length, and its rows come back from `getAllRows_ling` with `img` and `imgdest` in the right columns. Mismatched array lengths throw `IllegalArgumentException` and store nothing. `replaceRows_ling` on one language leaves another language's rows intact, and a failing replace keeps the old rows. `deleteAll` still empties the table, and an insert afterwards gets an id larger than any previous one. `countRows_ling` matches the number of rows for each language.

@@ -108,6 +108,27 @@
 		return db.insert(DATABASE_TABLE, null, initialValues);
 	}
 	
+	/**
+	 * Adds a whole set of ebooks for one language inside a single transaction. The arrays are read
+	 * position by position, so links[i], imgs[i], dests[i], cats[i] and imgdests[i] describe one row.
+	 * Either every row is stored and the number of rows is returned, or none is stored and -1 is
+	 * returned (for example when one of the values is null and breaks a NOT NULL column).
+	 * Arrays of different lengths throw IllegalArgumentException and store nothing.
+	 */
+	public int insertRows_ling(String ling, String[] links, String[] imgs, String[] dests, String[] cats, String[] imgdests) {
+		db.beginTransaction();
+		try {
+			int inserted = insertBatch(ling, links, imgs, dests, cats, imgdests);
+			if (inserted >= 0) {
+				db.setTransactionSuccessful();
+			}
+			return inserted;
+		} finally {
+			// Without setTransactionSuccessful this rolls back every row of the batch.
+			db.endTransaction();
+		}
+	}
+	
 
 	// Delete a row from the database, by rowId (primary key)
 	public boolean deleteRow(long rowId) {
@@ -118,18 +139,21 @@
 	}
 	
 	/**
-	 * Deletes row by row, one statement each. Because the key is AUTOINCREMENT, later inserts do
-	 * not reuse the old ids.
+	 * Deletes every row with a single statement. Because the key is AUTOINCREMENT, later inserts
+	 * do not reuse the old ids.
 	 */
 	public void deleteAll() {
-		Cursor c = getAllRows();
-		int rowIdColumn = c.getColumnIndexOrThrow(KEY_ROWID);
-		if (c.moveToFirst()) {
-			do {
-				deleteRow(c.getLong(rowIdColumn));				
-			} while (c.moveToNext());
-		}
-		c.close();
+		db.delete(DATABASE_TABLE, null, null);
+	}
+	
+	/**
+	 * Deletes every row of one language with a single statement and returns how many were removed.
+	 * Rows of the other languages are left alone. As in the queries, a null ling is turned into the
+	 * text "null".
+	 */
+	public int deleteAll_ling(String ling) {
+		String where = KEY_LING + " = ?";
+		return db.delete(DATABASE_TABLE, where, new String[] { String.valueOf(ling) });
 	}
 	
 public Cursor getAllRows_ling(String ling)
@@ -148,6 +172,20 @@
  return c;
 }
 
+// Number of rows stored for one language, without loading them. Lets a caller see whether a
+// language still has to be filled in before asking for its rows. The cursor is closed here.
+public int countRows_ling(String ling)
+{
+ Cursor c = db.rawQuery("select count(*) from " + DATABASE_TABLE + " where " + KEY_LING + " = ?",
+   new String[] { String.valueOf(ling) });
+ int count = 0;
+ if (c.moveToFirst()) {
+  count = c.getInt(0);
+       }
+ c.close();
+ return count;
+}
+
 
 	// Return all data in the database.
 	public Cursor getAllRows() {
@@ -211,6 +249,48 @@
 	// Update it in the database.
 	return db.update(DATABASE_TABLE, newValues, where, null) != 0;
 }
+
+	/**
+	 * Replaces the whole catalogue of one language in a single transaction: the old rows of that
+	 * language are deleted and the new ones inserted, so readers never see the language empty or
+	 * half filled. If any new row cannot be stored, nothing changes and -1 is returned; otherwise
+	 * the number of new rows is returned. Other languages are never touched. Empty arrays simply
+	 * clear the language and return 0.
+	 */
+	public int replaceRows_ling(String ling, String[] links, String[] imgs, String[] dests, String[] cats, String[] imgdests) {
+		db.beginTransaction();
+		try {
+			deleteAll_ling(ling);
+			int inserted = insertBatch(ling, links, imgs, dests, cats, imgdests);
+			if (inserted >= 0) {
+				db.setTransactionSuccessful();
+			}
+			return inserted;
+		} finally {
+			// An unmarked transaction also brings back the rows removed by the delete.
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Inserts the rows without opening a transaction of its own, so that insertRows_ling and
+	 * replaceRows_ling each wrap it in exactly one. Stops at the first failed insert and returns
+	 * -1; the caller then leaves its transaction unmarked so that the rows already written are
+	 * rolled back.
+	 */
+	private int insertBatch(String ling, String[] links, String[] imgs, String[] dests, String[] cats, String[] imgdests) {
+		int n = links.length;
+		if (imgs.length != n || dests.length != n || cats.length != n || imgdests.length != n) {
+			throw new IllegalArgumentException("All ebook arrays must have the same length");
+		}
+		for (int i = 0; i < n; i++) {
+			if (insertRow(links[i], imgs[i], dests[i], cats[i], imgdests[i], ling) == -1) {
+				Log.w(TAG, "Batch insert failed at position " + i + " for language " + ling);
+				return -1;
+			}
+		}
+		return n;
+	}
 	
 	
 	
@@ -238,7 +318,8 @@
 		public void onUpgrade(SQLiteDatabase _db, int oldVersion, int newVersion) 
 		{
 			// Any version change ends with an empty, freshly created table. No data is carried
-			// over.
+			// over. Each language should then be refilled with replaceRows_ling, so that it is
+			// never left half loaded.
 			Log.w(TAG, "Upgrading application's database from version " + oldVersion
 					+ " to " + newVersion + ", which will destroy all old data!");
 
